The media grid gives callers two ways to change its content: replace the whole list, or replace one element. There is no way to take files out. A caller that deletes files has to rebuild the list itself, and must also remember to drop any date header that has lost its last file, or an empty section stays on screen. Let callers remove several files in one step by their current positions, with emptied date sections disappearing too. Positions that hold no file should be ignored, and the caller should learn whether anything was removed. Existing calls must behave as before.

The adapter keeps file tiles and date headers in one flat list, `mode.objects`. The class comment names two ways to change it: `setItems` for the whole list and `updateItem` for one element. `updateItem` copies the list, puts the new element at `position` and calls `notifyItemChanged(position)`, so the list always keeps its length. Neither route expresses that a file is gone.

The awkward part of a removal is the header, not the file. Take a list of five items: a March header, file a, file b, a February header and file c. Suppose b and c are deleted, at positions 2 and 4. With the present methods a caller has to build a new list, and if it only leaves out the two files it passes the March header, a and the February header. The February header then stands above nothing. The same leftover reaches `getStickyAdapterData`, because that method returns `mode.objects` as well. The adapter owns this mixed list, so the rule that an empty section goes away belongs here and not in each caller.

I want the operation to take a set of positions. The fragment switches selection on and off through `setShowSelection`, so deleting several files together is probably the normal case. A method for a single position would force the caller to work from the highest position down, since each removal shifts everything after it. With `removeFiles(positions: Set<Int>)`, every position refers to the list as it stands before the call, and one `filterIndexed` pass handles them all.

For the example, `removeFiles(setOf(2, 4))` first keeps the March header, a and the February header. A second pass, `dropEmptySections`, keeps a header only if the next item is a file. March is followed by a and stays, while February has nothing after it and goes, so the result is the March header and a. The second pass must look at the filtered list and not the current one, because in the current list February is still followed by c. It relies on each header coming directly before its files, which is probably how the list is built, as the date sections also serve as sticky headers.

Some inputs should do nothing. Position 0 in the example holds a header, and position 9 is outside the list. I ignore both, because the method removes files and a header should only leave when its section is empty. If no file matches, as with an empty set, the filtered list has the same size as the current one. The method then returns false before it assigns the list or notifies anyone. Otherwise it returns true, so the caller knows whether to react. Removing a, b and c together leaves an empty list, since neither header has a file after it.

For the refresh I considered `notifyItemRemoved` for each dropped item. That needs careful ordering once headers go too, and it does not rebind the tiles that merely move. The file renderer may remember a position when it binds a tile, which still has to be checked, and such a position would then be stale. `notifyDataSetChanged` avoids both concerns. The adapter already calls `setHasStableIds(true)`, so RecyclerView can still match the remaining tiles by id after a full refresh. I extend the comment there to say that this now matters for removals.

Both passes build new lists, so a list held from before the call is not changed in place, which matches what `updateItem` promises. The body of `updateItem` and the result of `getStickyAdapterData` stay as they are. The class comment needs the third way of changing the list, as it would otherwise be incomplete.

A test should pin down the five-item example with positions 2 and 4, and check that `getStickyAdapterData` returns only the March header and a. It should also remove position 1 alone and expect both headers to stay, because b still follows March. Further cases are a set with only 0 and 9, which must return false and leave the list alone, and the removal of all three files, which must leave the list empty.

@@ -2,7 +2,8 @@
  * Shows file tiles and date headers in one RecyclerView list, choosing a renderer for each item
  * through a selector mode and handing the same list out as sticky-header data. File taps and long
  * taps leave through two relays that are given to the file renderer. Callers replace the whole
- * list with setItems or one element with updateItem.
+ * list with setItems or one element with updateItem, or take files out by position with
+ * removeFiles, which also drops each date header left without files.
  */
 package im.yzer.chat.ui.media
 
@@ -45,7 +46,8 @@
             }
         })
         // With stable ids, RecyclerView can match views across notifyDataSetChanged calls by the
-        // values from getItemId.
+        // values from getItemId. This also lets it recognise the tiles that move up after
+        // removeFiles.
         setHasStableIds(true)
     }
 
@@ -72,6 +74,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the files at the given positions, together with each date header that has no file
+     * left below it. All positions refer to the list as it is before the call, so several files
+     * can go at once. A position that holds a date header or lies outside the list is ignored.
+     *
+     * @return true if at least one file was removed, false if the list stays as it was
+     */
+    fun removeFiles(positions: Set<Int>): Boolean {
+        val current = mode.objects
+        val remaining = current.filterIndexed { index, item ->
+            item !is MediaView.AdapterItem.File || index !in positions
+        }
+        if (remaining.size == current.size) {
+            return false
+        }
+        mode.objects = dropEmptySections(remaining)
+        // A full refresh also rebinds the tiles whose positions have shifted.
+        notifyDataSetChanged()
+        return true
+    }
+
     fun updateItem(position: Int, item: MediaView.AdapterItem) {
         // The list is copied before the element is replaced, so the list held before is not
         // changed in place; position must lie within the current list.
@@ -83,4 +106,15 @@
         // The non-null assertion throws if the mode does not hold a list yet.
         return mode.objects!!
     }
+
+    /**
+     * Returns the items without the date headers of empty sections. A header comes directly before
+     * its files, so a section is empty when the item after its header is not a file.
+     */
+    private fun dropEmptySections(items: List<Any>): List<Any> {
+        return items.filterIndexed { index, item ->
+            item !is MediaView.AdapterItem.DateSection ||
+                    items.getOrNull(index + 1) is MediaView.AdapterItem.File
+        }
+    }
 }
